The test host can only be started with exactly the settings in the example property files. A test that needs one setting changed has to copy or edit those files. Tests should be able to give a few extra settings when starting a host. The test must still run on its own in-memory database and directory.

Today `properties` loads `examples/<kind>.properties` and then sets two values on top: the H2 datastore URL for the current test database, and `db_directory` from the path argument. `start` and `host` both build their `Mach` from exactly that. A test has no way to start a host with a different value for any other setting. It would have to write its own property file or construct `Mach` by hand, and then repeat the URL and directory logic.

The helper already passes name/value pairs in turn as varargs, in `number` and `sample`. So I take trailing `String... settings` on `properties`, `start` and `host`, read pairwise. Because they are varargs, every existing call keeps compiling and behaving the same. Examples are `TestHost.start("darts", dir)`, `TestHost.host("generic", dir)` and `TestHost.properties("darts", dir)` passed into the parser constructors. In each of these, `settings` is empty and the loop does nothing. A map parameter would force callers to build a map for one or two values, which is clumsier than the style the file already uses.

Ordering matters. I apply the extra settings after the file is loaded but before the datastore URL and `db_directory` are set. The fixed values therefore always win, so a test can never accidentally point at a shared database or a different column directory. The directory is already a parameter anyway.

`start` must pass the same settings both to `EntityManagerLib.createEntityManager` and to `host`. That way the entity manager and the `Mach` see one consistent configuration. An odd number of strings fails with an index error, as `sample` does with odd edits, which is acceptable in test code. The comments on `properties`, `start` and `host` need to mention the extra settings, and the `@return` text has to stop claiming the result holds only the file's settings.

Three examples:
- `properties("darts", dir)` gives the darts file plus the test URL and directory, exactly as now.
- `properties("darts", dir, "some.name", "v")` additionally holds `some.name=v`, overriding any value the file had.
- `properties("darts", dir, "com.ixbenex.mach_db.db_directory", "x")` still ends with `dir.toString()` for that key, because the fixed values are set last.

A test should pin down both the override and the fixed values winning.

@@ -28,12 +28,17 @@
 	/**
 	 * @param kind         "darts" or "generic", the example property file.
 	 * @param dbDirectory  the directory for logger column files.
-	 * @return the settings of that file, on the current test database.
+	 * @param settings     further settings over those of the file, name and value in turn; the
+	 *                     database and directory above still win.
+	 * @return the settings of that file and those given, on the current test database.
 	 */
-	public static Properties properties(String kind, Path dbDirectory) throws IOException {
+	public static Properties properties(String kind, Path dbDirectory, String... settings) throws IOException {
 		Properties properties = new Properties();
 		try (Reader reader = Files.newBufferedReader(Path.of("examples", kind + ".properties"))) {
 			properties.load(reader);
+		}
+		for (int i = 0; i < settings.length; i += 2) {
+			properties.setProperty(settings[i], settings[i + 1]);
 		}
 		properties.setProperty("com.britenor.mach.datastore_url", "jdbc:h2:mem:test" + databases
 				+ ";MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:mach_db.sql'");
@@ -42,19 +47,19 @@
 	}
 
 	/**
-	 * Opens a new empty database and starts the host on it.
+	 * Opens a new empty database and starts the host on it, with any further settings.
 	 */
-	public static Mach start(String kind, Path dbDirectory) throws IOException {
+	public static Mach start(String kind, Path dbDirectory, String... settings) throws IOException {
 		databases++;
-		EntityManagerLib.createEntityManager(properties(kind, dbDirectory));
-		return host(kind, dbDirectory);
+		EntityManagerLib.createEntityManager(properties(kind, dbDirectory, settings));
+		return host(kind, dbDirectory, settings);
 	}
 
 	/**
-	 * Starts another host on the current database.
+	 * Starts another host on the current database, with any further settings.
 	 */
-	public static Mach host(String kind, Path dbDirectory) throws IOException {
-		return new Mach(properties(kind, dbDirectory));
+	public static Mach host(String kind, Path dbDirectory, String... settings) throws IOException {
+		return new Mach(properties(kind, dbDirectory, settings));
 	}
 
 	/**
